Building a display title from an image URL fails outright when the last path segment has a malformed percent-escape. A name such as "My%20Pic%zz.png", or one ending in a stray '%', makes titleFor throw instead of returning a title. One bad character in a file name should not break title generation, and the good escapes around it should still decode. We want titleFor to always produce a usable title for such names, keeping any malformed escape as written. Well-formed names must give exactly the same titles they do today.

titleFor takes the raw path, keeps everything after the last '/', and, unless that is blank, passes it straight to URLDecoder.decode with UTF-8. Its comment already admits that the decoder throws IllegalArgumentException on a bad escape such as "%zz". Nothing catches that exception, so it leaves titleFor. The resolver calls titleFor on the URI it finally resolved, so the exception probably escapes into resolution at a point where the media is already known and only a label is needed. A title is cosmetic. Failing the whole operation over one bad escape in a file name is the wrong way round.

The decoder is all-or-nothing. It rejects a '%' followed by non-hex characters, a '%' with fewer than two characters after it, and a negative value such as "%-1". Any of these rejects the whole string. A name like "My%20Pic%zz.png" therefore yields nothing today, even though "%20" is perfectly good.

I want two properties. First, names that decode today keep exactly their current titles. Second, names that do not decode still get a title in which every valid escape is decoded and every malformed one is left as written. The cheapest way to get the first property is to keep the URLDecoder call as the first attempt. I only fall back to a lenient decoder when it throws. Valid input then takes the same path as before and cannot drift.

I considered two simpler fallbacks and rejected both. One is returning the raw segment untouched, which would leave "%20" sequences in an otherwise readable title. The other is the host fallback the method already uses for blank names, which throws away a perfectly good file name. A small private decoder that mirrors URLDecoder is not much code. It scans left to right and collects consecutive "%XX" bytes into a buffer. It flushes that buffer as UTF-8 whenever a literal character comes along, and turns '+' into a space as URLDecoder does. A '%' is only an escape if two more characters follow and both are hex digits by Character.digit with radix 16. Otherwise the '%' is appended literally and scanning moves on by one. Because each escape takes three characters, a byte buffer of length / 3 is always large enough. Flushing through new String with UTF-8 replaces malformed byte sequences with U+FFFD, which matches what the decoder itself does with bad UTF-8.

Two examples. Take "My%20Pic%zz.png". Today it throws from URLDecoder.decode. With the fallback, "%20" becomes a space, the '%' before "zz" fails the hex test and stays, and the title is "My Pic%zz.png". Take "caf%C3%A9%". Today the trailing '%' makes the decoder throw. With the fallback, the two buffered bytes flush to "é" when the last '%' turns out to be incomplete, and the title is "café%". "My%20Pic.png" never reaches the fallback and still gives "My Pic.png".

There is one edge case to be honest about. An invalid escape in the middle of a multi-byte sequence, as in "%C3%zz%A9", splits the bytes into two separate flushes. Each half then becomes U+FFFD around the literal "%zz". That is acceptable for a display title, and it is still better than an exception.

Besides the method body, the titleFor comment has to change, since it currently says a bad escape throws. I also mention the behaviour in the class header, which describes every public member's job. titleFor's signature and return type stay the same, so the resolver compiles unchanged and gets the same titles for everything it could title before.

Tests should pin the following cases. "/a/My%20Pic%zz.png" gives "My Pic%zz.png". A trailing "%" and an incomplete "%2" are kept literally. Negative-looking "%-1" stays literal. '+' still becomes a space when the fallback runs, as in "a+b%zz" giving "a b%zz". Valid names such as "/a/My%20Pic.png" keep their current results, and the blank-segment fallbacks to host and "Image" are untouched.

@@ -4,8 +4,9 @@
  * parseImgur checks the host with isImgurHost, splits the path into non-empty segments and passes
  * the file-name segment to fromFileName, which applies the ID pattern and the extension allowlist.
  * extractPageMedia scans meta tags with regexes and sends each candidate through safeImgurMedia,
- * which accepts only HTTPS Imgur URLs and rebuilds them. Every member is static and keeps no
- * state.
+ * which accepts only HTTPS Imgur URLs and rebuilds them. titleFor percent-decodes the last path
+ * segment and keeps a malformed escape as written instead of failing. Every member is static and
+ * keeps no state.
  */
 package dev.velrivo.client.media.image;
 
@@ -189,9 +190,11 @@
     }
 
     /**
-     * Takes the last raw path segment, so "/a/My%20Pic.png" yields "My Pic.png"; URLDecoder also
-     * turns '+' into a space and throws IllegalArgumentException on a bad escape such as "%zz". A
-     * path ending in '/' falls back to the host, or to "Image" when there is no host.
+     * Takes the last raw path segment, so "/a/My%20Pic.png" yields "My Pic.png"; '+' also becomes
+     * a space, as URLDecoder does. A bad escape such as "%zz" or a trailing '%' is kept as written
+     * instead of failing the title, while the valid escapes around it are still decoded, so
+     * "My%20Pic%zz.png" yields "My Pic%zz.png". A path ending in '/' falls back to the host, or to
+     * "Image" when there is no host.
      */
     public static String titleFor(URI uri) {
         // The raw path is decoded here once; getPath() would already be decoded.
@@ -201,6 +204,39 @@
         if (name.isBlank()) {
             return uri.getHost() == null ? "Image" : uri.getHost();
         }
-        return URLDecoder.decode(name, StandardCharsets.UTF_8);
+        try {
+            return URLDecoder.decode(name, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException badEscape) {
+            // One malformed escape should not cost the whole title; keep it as written.
+            return decodeLeniently(name);
+        }
+    }
+
+    /**
+     * Decodes like URLDecoder with UTF-8, except that a '%' not followed by two hex digits is
+     * appended literally instead of failing. Consecutive escapes are gathered before decoding so
+     * multi-byte characters survive.
+     */
+    private static String decodeLeniently(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        byte[] pending = new byte[name.length() / 3];
+        int count = 0;
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            int high = i + 2 < name.length() ? Character.digit(name.charAt(i + 1), 16) : -1;
+            int low = i + 2 < name.length() ? Character.digit(name.charAt(i + 2), 16) : -1;
+            if (c == '%' && high >= 0 && low >= 0) {
+                pending[count++] = (byte) (high * 16 + low);
+                i += 3;
+                continue;
+            }
+            out.append(new String(pending, 0, count, StandardCharsets.UTF_8));
+            count = 0;
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        out.append(new String(pending, 0, count, StandardCharsets.UTF_8));
+        return out.toString();
     }
 }
